The Camera2 report says which output sizes a camera offers, but nothing about how fast it can deliver them. Frame and stall durations are absent, and high-speed video sizes and fps ranges are two unrelated lists, so nobody can tell which rate belongs to which size. That makes the report a poor basis for choosing recording or capture settings per device.

Report the timing of every listed output size, by format and by consumer class, including high-resolution sizes where the platform has them, and the fps ranges of each high-speed size. Existing entries must keep their names, values and positions, and unreadable timing must not cost any of them.

The Camera2 side of the report walks the characteristic keys of a camera and writes each one into `flattened` as a name followed by a value. A `StreamConfigurationMap` gets special treatment: it goes through `flattenStreamConfigurationMap`, which fills a report object with output formats, the sizes per format, the sizes per consumer class and the high-speed data. Everything stored about an output size there is its width and height.

The platform object behind that report knows more. For a format and a size, or a consumer class and a size, `StreamConfigurationMap` answers `getOutputMinFrameDuration` and `getOutputStallDuration`, both in nanoseconds. None of the present lines asks for either. A size that runs at thirty frames per second and one that manages only five look alike in the report, and that difference is what somebody picking a preview or recording size needs.

The high-speed data has a related hole. `highSpeedVideoFpsRanges` and `highSpeedVideoSizes` are filled by two separate calls, so the pairing between them is gone. The platform does offer the pairing, through `getHighSpeedVideoFpsRangesFor`, which takes one size and returns its ranges.

Take a camera whose high-speed sizes are 1920x1080 and 1280x720, where the larger allows only [120, 120] and the smaller allows [120, 120] and [240, 240]. Today the sizes come out as [[1920, 1080], [1280, 720]] and the ranges as a list holding both 120 and 240, and a reader may wrongly conclude that 1080p runs at 240. With the pairing kept, the same camera gives [[1920, 1080, [[120, 120]]], [1280, 720, [[120, 120], [240, 240]]]], which leaves nothing to guess.

For the durations, suppose a format lists 1920x1080 with a minimum frame duration of 33333333 and no stall. The present value for that size is [1920, 1080]. I want a row [1920, 1080, 33333333, 0] next to it. I repeat width and height in the row instead of relying on a position that matches the size list, because a row then still makes sense when another size had to be left out.

The obvious home would be new fields on `StreamConfigurationMapReport`. That class lives elsewhere, though, and this change should stay within the report builder. Changing the shape of the existing size arrays from two numbers to four is worse, since whatever reads the reports probably expects pairs. The name/value list is open-ended already, because its content depends on what each device returns, so additional named entries fit it without disturbing any value that is there now.

The names derive from the key that produced the map, with suffixes such as `#formatTimings` and `#highSpeedRanges`. A fixed name would do for a device with one stream configuration map, but the loop accepts any key whose value is of that type, and two maps under one name would be ambiguous. The '#' is there so that a derived name is not mistaken for a genuine characteristic key, as those are dotted names.

Position deserves some care as well. If I added the timing pairs right behind their map, every later entry would shift. I collect them in a separate list and add that list once the loop is over, so all present entries keep their index and the new ones form a tail. The list still consists of whole pairs, so its length stays even.

Failure handling matters most here, because the durations come from vendor data and the platform throws `IllegalArgumentException` when it considers a format or size unsupported. The existing catch in the loop drops a key whose conversion throws. If the timing lookups ran inside `flattenStreamConfigurationMap`, one bad size could take the entire map out of the report, which would be a regression. So I run them after the map's own pair is stored, and guard them twice: a size that cannot be timed loses only its row, and a table that fails altogether loses only its own entry.

A zero is different from a failure. The platform returns 0 for a minimum frame duration it has no figure for, and I pass that through unchanged. Turning it into null or skipping the row would blur the line between a device that does not state a duration and a lookup that threw.

High-resolution sizes are worth their own table, since they are the slow ones where the frame duration says most. They exist only from API 23, and the present code reads them through `ActivityUtils.getHighResolutionOutputSizes` under that check, so I use the same call under the same check. The lookup per format is otherwise identical, which is why one helper takes the source of the sizes as a parameter. A format without such sizes yields null there, and `toMap` skips null entries, so it simply does not appear.

The list of consumer classes is now needed in two places, so it moves out of the inline array. I considered a static constant and decided against it: the class initializer would then load `ImageReader` and the others even when only a Camera1 report is being built, and on an old system one of them could be missing. A small method that builds the array keeps that loading where it is today, on the Camera2 side. The order and content of the array do not change, and neither does the resulting `surfaceOutputSizes`.

For callers nothing changes in signature. `Sessions` calls `sendCameraReport` with the context, the tracker and the active characteristic set when a camera opens, and that call stays as it is. The visible effect is a longer JSON text for Camera2 devices. Whether a device that has already sent its report sends it again probably depends on the version check in the sending code; that still has to be checked, and I leave it alone here. The extra lookups cost one pass over the sizes per table, which is small for something built only when a report goes out.

A test should pin the contract through `flatten`. With a stream configuration map among the characteristics, the leading entries must equal what is produced today, in the same order, and the timing entries must follow as pairs under the derived names. A size whose duration lookup throws must vanish from its own table while its neighbours and the map's own entry survive. A high-speed lookup that throws for the whole camera must leave the format table in place. Finally, a camera with no stream configuration map must give exactly the list it gives now, with no tail, and a device below API 23 must have no high-resolution entry.

@@ -3,7 +3,8 @@
  * a key whose stored version already matches. sendCameraReport reads key 2 of the characteristic
  * set and takes one of two paths. The Camera1 path copies a few fields and splits the parameter
  * string into a map. The Camera2 path makes one entry per camera id, with every characteristic
- * flattened into name/value pairs. The flatten helpers turn Android value types such as Size,
+ * flattened into name/value pairs. Entries that give the timing of the output sizes of each stream
+ * configuration map close that list. The flatten helpers turn Android value types such as Size,
  * Rect, Range, Rational and StreamConfigurationMap into plain arrays, maps and report objects that
  * fastjson can serialize. The JSON is built lazily inside a Callable, so it is computed only when
  * a report is actually sent.
@@ -50,9 +51,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraReportSupport {
+
+    /**
+     * Suffixes of the timing entries at the end of the flat list. Each is appended to the name of
+     * the key that holds the stream configuration map; '#' keeps the result apart from real key
+     * names.
+     */
+    private static final String FORMAT_TIMINGS = "#formatTimings";
+    private static final String SURFACE_TIMINGS = "#surfaceTimings";
+    private static final String HIGH_SPEED_RANGES = "#highSpeedRanges";
+    private static final String HIGH_RESOLUTION_TIMINGS = "#highResolutionTimings";
 
     /**
      * Copies the Camera1 fields one to one; the parameters map comes from splitting the flattened
@@ -106,17 +118,21 @@
     /**
      * Produces a flat list of alternating entries, e.g. [nameA, valueA, nameB, valueB]. Known
      * Android value types are converted to arrays or reports; any other value is stored as
-     * returned.
+     * returned. The timing entries of the stream configuration maps come after all of the keys, so
+     * they never move the entry of a key.
      */
     public static void flatten(CameraCharacteristicsReport report, CameraCharacteristics cameraCharacteristics)
         throws Exception {
         ArrayList<Object> flattened = new ArrayList<>();
+        ArrayList<Object> timings = new ArrayList<>();
         for (CameraCharacteristics.Key key : cameraCharacteristics.getKeys()) {
             Object value = null;
+            StreamConfigurationMap streams = null;
             try {
                 value = cameraCharacteristics.get(key);
                 if (value instanceof StreamConfigurationMap) {
-                    value = CameraReportSupport.flattenStreamConfigurationMap((StreamConfigurationMap)value);
+                    streams = (StreamConfigurationMap)value;
+                    value = CameraReportSupport.flattenStreamConfigurationMap(streams);
                 } else if (value instanceof RectF) {
                     value = CameraReportSupport.flattenRectF((RectF)value);
                 } else if (value instanceof Rect) {
@@ -148,13 +164,50 @@
             // failing key is dropped whole, so the list always has an even length.
             flattened.add(key.getName());
             flattened.add(value);
-        }
+            if (null != streams) {
+                appendStreamTimings(timings, key.getName(), streams);
+            }
+        }
+        flattened.addAll(timings);
         report.characteristics = flattened.toArray();
         // getPhysicalCameraIds exists only from API 28, so older devices leave physicalCameraIds
         // unset.
         if (Build.VERSION.SDK_INT >= 28) {
             report.physicalCameraIds = CameraReportSupport.toArray(cameraCharacteristics.getPhysicalCameraIds());
         }
+    }
+
+    /**
+     * Adds the timing tables of one stream configuration map, each named after the key of the map
+     * plus a suffix. The high-resolution table exists only from API 23, like the sizes it covers.
+     */
+    private static void appendStreamTimings(ArrayList<Object> entries, String name, StreamConfigurationMap streams) {
+        appendIfReadable(entries, name + FORMAT_TIMINGS,
+            () -> flattenFormatTimings(streams, (format) -> streams.getOutputSizes(format)));
+        appendIfReadable(entries, name + SURFACE_TIMINGS,
+            () -> flattenSurfaceTimings(streams));
+        appendIfReadable(entries, name + HIGH_SPEED_RANGES,
+            () -> flattenHighSpeedRanges(streams));
+        if (Build.VERSION.SDK_INT >= 23) {
+            appendIfReadable(entries, name + HIGH_RESOLUTION_TIMINGS,
+                () -> flattenFormatTimings(streams, (format) -> ActivityUtils.getHighResolutionOutputSizes(streams, format)));
+        }
+    }
+
+    /**
+     * Adds name and value together, or neither of them if the value cannot be computed. One
+     * unreadable table therefore costs nothing but its own entry.
+     */
+    private static void appendIfReadable(ArrayList<Object> entries, String name, Callable<?> source) {
+        Object value;
+        try {
+            value = source.call();
+        } catch (Exception ex) {
+            // ignore this table
+            return;
+        }
+        entries.add(name);
+        entries.add(value);
     }
 
     /**
@@ -213,6 +266,32 @@
     }
 
     /**
+     * One [width, height, ranges] row per high-speed video size, e.g. [1280, 720, [[120, 120],
+     * [240, 240]]]. A size whose ranges cannot be read is left out.
+     */
+    private static Object[][] flattenHighSpeedRanges(StreamConfigurationMap streams) {
+        Size[] sizes = streams.getHighSpeedVideoSizes();
+        if (null == sizes) {
+            return null;
+        }
+
+        ArrayList<Object[]> result = new ArrayList<>(sizes.length);
+        for (Size size : sizes) {
+            try {
+                result.add(new Object[] {
+                    size.getWidth(),
+                    size.getHeight(),
+                    flattenRangeArray(streams.getHighSpeedVideoFpsRangesFor(size)),
+                });
+            } catch (Exception ex) {
+                // ignore this size
+            }
+        }
+
+        return result.toArray(new Object[0][]);
+    }
+
+    /**
      * Keeps the fraction unevaluated, e.g. 1/30 becomes [1, 30].
      */
     private static int[] flattenRational(Rational rational) {
@@ -271,6 +350,33 @@
         int[][] result = new int[sizes.length][];
         ArraySupport.toArray(sizes, result, CameraReportSupport::flattenSize);
         return result;
+    }
+
+    /**
+     * One [width, height, minFrameDuration, stallDuration] row per size, durations in nanoseconds.
+     * A duration of 0 is kept as the platform returns it. A size that cannot be timed is left out,
+     * which is why each row repeats its size. Returns null for null input.
+     */
+    private static long[][] flattenTimings(Size[] sizes, Function<Size, Long> minFrameDuration, Function<Size, Long> stallDuration) {
+        if (null == sizes) {
+            return null;
+        }
+
+        ArrayList<long[]> result = new ArrayList<>(sizes.length);
+        for (Size size : sizes) {
+            try {
+                result.add(new long[] {
+                    size.getWidth(),
+                    size.getHeight(),
+                    minFrameDuration.apply(size),
+                    stallDuration.apply(size),
+                });
+            } catch (Exception ex) {
+                // ignore this size
+            }
+        }
+
+        return result.toArray(new long[0][]);
     }
 
     /**
@@ -286,14 +392,7 @@
         report.formatToOutputSizes = toMap(report.outputFormats, (format) -> streamConfigurationMap.getOutputSizes(format), CameraReportSupport::flattenSizeArray);
         // Keys this map by class name, e.g. "android.media.ImageReader". A consumer class whose
         // size lookup returns null is left out.
-        report.surfaceOutputSizes = toMap(new Class[] {
-            ImageReader.class,
-            MediaCodec.class,
-            MediaRecorder.class,
-            SurfaceHolder.class,
-            SurfaceTexture.class,
-            Allocation.class,
-        }, (klass) -> streamConfigurationMap.getOutputSizes(klass), Class::getName, CameraReportSupport::flattenSizeArray);
+        report.surfaceOutputSizes = toMap(getSurfaceClasses(), (klass) -> streamConfigurationMap.getOutputSizes(klass), Class::getName, CameraReportSupport::flattenSizeArray);
         report.highSpeedVideoFpsRanges = flattenRangeArray(streamConfigurationMap.getHighSpeedVideoFpsRanges());
         report.highSpeedVideoSizes = flattenSizeArray(streamConfigurationMap.getHighSpeedVideoSizes());
         if (Build.VERSION.SDK_INT >= 23) {
@@ -304,6 +403,42 @@
             report.formatValidOutputFormatsForInput = toMap(report.inputFormats, (format) -> StreamOutputFormats.getValidOutputFormats(streamConfigurationMap, format), (formats2) -> formats2);
         }
         return report;
+    }
+
+    /**
+     * The consumer classes whose output sizes are reported. Built on demand instead of held in a
+     * static field, so that a Camera1 report never loads them.
+     */
+    private static Class[] getSurfaceClasses() {
+        return new Class[] {
+            ImageReader.class,
+            MediaCodec.class,
+            MediaRecorder.class,
+            SurfaceHolder.class,
+            SurfaceTexture.class,
+            Allocation.class,
+        };
+    }
+
+    /**
+     * Timing rows keyed by output format, for the sizes that outputSizes gives for each format. A
+     * format without sizes is left out.
+     */
+    private static Map<Integer, long[][]> flattenFormatTimings(StreamConfigurationMap streams, IntFunction<Size[]> outputSizes) {
+        return toMap(streams.getOutputFormats(), (format) -> flattenTimings(
+            outputSizes.apply(format),
+            (size) -> streams.getOutputMinFrameDuration(format, size),
+            (size) -> streams.getOutputStallDuration(format, size)), (timings) -> timings);
+    }
+
+    /**
+     * Timing rows keyed by the name of the consumer class, like surfaceOutputSizes.
+     */
+    private static Map<String, long[][]> flattenSurfaceTimings(StreamConfigurationMap streams) {
+        return toMap(getSurfaceClasses(), (klass) -> flattenTimings(
+            streams.getOutputSizes(klass),
+            (size) -> streams.getOutputMinFrameDuration(klass, size),
+            (size) -> streams.getOutputStallDuration(klass, size)), Class::getName, (timings) -> timings);
     }
     
     /**
